On the account screen, the "verify logins from new devices" switch stays tappable while its change is still being sent to the server. A user who taps it twice quickly sends overlapping enable and disable requests. Each failed answer flips the switch again, so the switch can end up showing one state while a different state was stored. The switch should stay locked from the moment a change is sent until the server answers. After that it should become tappable again only if the account still has a bound phone. A bind-phone refresh arriving meanwhile must not unlock it early.

Today setCheckSwitch reads the switch's checked state after the tap. If the switch is now on, it calls verifyDevice(true) at once. If it is now off, it shows a non-cancellable dialog whose confirm button calls verifyDevice(false). verifyDevice fires DeviceVerifySender.requestDeviceVerify and returns. Nothing marks the request as in flight, and the switch stays clickable the whole time. When the answer comes back, onSuccess writes KEY_CHECK_NEW_DEVICE_OPEN with the requested value, and onFailure runs the base error handling and then calls mCheckSwitch.toggle() to undo the flip.

The weakness lies in that toggle combined with the open switch. Toggling is only a correct undo if nothing touched the switch between the tap and the answer. Take a user who taps on and then quickly off and confirms. Two requests are now in flight, enable and disable. Suppose the enable request fails and the disable request succeeds. The failure toggles the switch from off back to on, and the success stores false. The screen then shows verification on while the preference says off, and the next onCreate shows off. Two failures toggle twice and land back where the user left it, which here matches the stored preference. The result depends on timing, which is not acceptable for a security-related setting.

The natural remedy is to keep the user from starting a second change while one is pending. The file already uses setClickable on this switch as its way of saying "not now". onCreate and the bind-phone callback lock it for accounts without a bound phone. So I lock the switch with setClickable(false) right before the request goes out, and release it in both onSuccess and onFailure. A clickable-false MTSwitch delivers no click, so setCheckSwitch is never entered during the wait. No extra early return is needed there.

Locking alone is not enough, because loadData's bind-phone answer also controls clickability. onStart runs loadData, so the answer can arrive while a verify request is pending. Its bound-phone branch calls setClickable(true), which would unlock the switch early and reopen the race. I need a pending marker the bind-phone callback can consult, so I add a boolean field, mVerifyPending. verifyDevice sets it, both verify answers clear it, and the bound-phone branch calls setClickable(!mVerifyPending) instead of setClickable(true). The same callback body also lives in the private handleBindPhoneResponse helper. I change it identically so the two copies stay the same.

On release I do not simply call setClickable(true). I restore clickability to mHasBindPhone, because the account may have been found unbound while the request was pending. In that case the bind-phone callback has already unchecked the switch and made it unclickable, and the release must not undo that. In onFailure there is one more wrinkle. The existing toggle would turn an unchecked, unbound switch back on. So after toggling I force setChecked(false) when mHasBindPhone is false. That matches the rule that an unbound account cannot show verification on. In onSuccess the preference is still written first and then the switch is released. The handleVerifyResponse copy gets the same release lines.

I considered two other approaches. One is to keep the switch clickable and ignore taps inside setCheckSwitch while pending. That would let the switch flip visually under the user's finger and then need a toggle back, which is exactly the fragile pattern causing the trouble. The other is to replace toggle with setChecked(!enable) and allow overlapping requests. That fixes the failure path, but two successes can still arrive out of order and store the older value. Locking is the only option that guarantees one outstanding request per screen.

Some edge cases. The off-dialog's cancel button sends nothing, so it never sets the pending flag and leaves the switch as it is today. The dialog is not cancellable, so nothing else can close it without a request. If the activity stops and restarts while a request is pending, onCreate does not run again. mVerifyPending survives on the instance, and the onStart refresh honours it. The flag is only touched on the main thread, in the click handler and in the network callbacks, so plain field access fits the file's existing handling of mHasBindPhone.

Now a worked example with the new lines. The account is bound and the switch is off. The user taps: the switch shows on, verifyDevice(true) sets mVerifyPending to true and clickable to false, and a second tap does nothing. The request fails: the switch toggles back to off, mVerifyPending becomes false, and clickable becomes true. The preference keeps false. Under the present lines, the second tap would have opened the off dialog and sent a second request.

A second example. A pending enable request overlaps a bind-phone answer with an empty bindPhone. That answer sets mHasBindPhone to false, unchecks the switch and makes it unclickable. When the enable request then fails, the toggle turns the switch on, the new check forces it off again, and clickability is restored to false. Under the present lines, the switch would stay checked on an unbound account.

A test should pin down several behaviours. The switch is not clickable between verifyDevice and either answer. A bind-phone answer with a number during that window leaves it unclickable. After success the stored preference equals the requested value and the switch is clickable again for a bound account. After failure the switch shows the pre-tap state and is clickable again. An account found unbound mid-request ends unchecked and unclickable whichever way the request resolves. The field comment on mCheckSwitch must also mention the pending condition, and the onFailure comment has to describe the forced-off case.

@@ -92,7 +92,8 @@
     public LinearLayout mAccountBindPhoneContainer;
     /**
      * Its checked state mirrors the stored preference. It is clickable only while the account is
-     * known to have a bound phone, so an unbound account cannot turn verification on.
+     * known to have a bound phone and no device-verify request is pending, so an unbound account
+     * cannot turn verification on and a second tap cannot send an overlapping request.
      */
     @BindView(R.id.switch_verify_login)
     public MTSwitch mCheckSwitch;
@@ -110,6 +111,11 @@
      * loadData; modifyPassword branches on it.
      */
     public boolean mHasBindPhone;
+    /**
+     * True from the moment verifyDevice sends a request until its answer arrives; while set, the
+     * switch stays unclickable even if a bind-phone answer reports a bound phone.
+     */
+    public boolean mVerifyPending;
 
     static {
         Paladin.record("5b2d5e398ecf4128211729e36eed1a51");
@@ -333,6 +339,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "eb8cc491eb77a12571ff5e710bba2362", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "eb8cc491eb77a12571ff5e710bba2362");
         } else {
+            // Locks the switch until the server answers, so further taps cannot send overlapping
+            // requests whose answers would toggle the switch out of step with the preference.
+            this.mVerifyPending = true;
+            this.mCheckSwitch.setClickable(false);
             DeviceVerifySender.requestDeviceVerify(getNetWorkTag(), enable, new ResponseCallback<StringResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -344,6 +354,8 @@
                         return;
                     }
                     SpManager.getInstance().putBoolean("KEY_CHECK_NEW_DEVICE_OPEN", enable.booleanValue());
+                    MyAccountActivity.this.mVerifyPending = false;
+                    MyAccountActivity.this.mCheckSwitch.setClickable(MyAccountActivity.this.mHasBindPhone);
                 }
 
                 @Override
@@ -356,6 +368,10 @@
                         // The preference is written only after the server accepts the change, so
                         // the next onCreate shows the accepted state rather than the tapped one.
                         SpManager.getInstance().putBoolean("KEY_CHECK_NEW_DEVICE_OPEN", enable.booleanValue());
+                        // The switch is unlocked again only for an account that still has a bound
+                        // phone.
+                        MyAccountActivity.this.mVerifyPending = false;
+                        MyAccountActivity.this.mCheckSwitch.setClickable(MyAccountActivity.this.mHasBindPhone);
                     }
                 }
 
@@ -368,9 +384,15 @@
                         return;
                     }
                     // Base error handling runs first, then the switch is toggled to undo the
-                    // user's flip.
+                    // user's flip and unlocked. If a bind-phone answer reported no bound phone
+                    // while the request was pending, the switch is forced off and stays locked.
                     super.onFailure(error);
                     MyAccountActivity.this.mCheckSwitch.toggle();
+                    MyAccountActivity.this.mVerifyPending = false;
+                    if (!MyAccountActivity.this.mHasBindPhone) {
+                        MyAccountActivity.this.mCheckSwitch.setChecked(false);
+                    }
+                    MyAccountActivity.this.mCheckSwitch.setClickable(MyAccountActivity.this.mHasBindPhone);
                 }
             });
         }
@@ -415,7 +437,7 @@
                         MyAccountActivity.this.mBindStatus.setText("已绑定手机号");
                         MyAccountActivity.this.mBindPhone.setText(PhoneNumberUtil.getEncryptPhone(phone));
                         MyAccountActivity.this.mHasBindPhone = true;
-                        MyAccountActivity.this.mCheckSwitch.setClickable(true);
+                        MyAccountActivity.this.mCheckSwitch.setClickable(!MyAccountActivity.this.mVerifyPending);
                         return;
                     }
                     MyAccountActivity.this.mBindStatus.setText("绑定手机号");
@@ -444,9 +466,9 @@
                         MyAccountActivity.this.mBindStatus.setText("已绑定手机号");
                         MyAccountActivity.this.mBindPhone.setText(PhoneNumberUtil.getEncryptPhone(phone));
                         MyAccountActivity.this.mHasBindPhone = true;
-                        // Only clickability is restored; the checked state keeps what onCreate
-                        // read from the preference.
-                        MyAccountActivity.this.mCheckSwitch.setClickable(true);
+                        // Only clickability is restored, and not while a device-verify request is
+                        // pending; the checked state keeps what onCreate read from the preference.
+                        MyAccountActivity.this.mCheckSwitch.setClickable(!MyAccountActivity.this.mVerifyPending);
                         return;
                     }
                     MyAccountActivity.this.mBindStatus.setText("绑定手机号");
